When the selection is already at its maximum, tapping another unselected item in multi-select does nothing the user can see. The tap is silently refused, so it looks like a missed touch or a frozen screen. Give the user a brief, unobtrusive cue on the tapped item that the tap was registered but refused. The selection itself and the notification that follows each tap should stay as they are.

In the multi-select path, a click on an unselected item compares the size of the shared list with maxSelection. If they differ, the item is added and its row is refreshed through notifyItemChanged. If they are equal, the only thing that happens in that branch is that the item's flag goes back to false. No row is touched, so the user gets no answer to the tap. The existing comment even spells this out as a fourth click that changes no row. The state handling is right; what is missing is any sign of the refusal.

The refusing branch is the one place that knows a click was turned down, so the cue belongs there. Passing the event outwards through an extra callback would also work, but it would need a new constructor argument and code elsewhere before anyone saw a difference. Calling notifyItemChanged on the refused row would not help either, since the item's state is the same as before and the row would probably be drawn just as it was. A text message would need wording and translation. A short sideways shake of the row needs none of that, and the holder already gives access to the row's view.

With maxSelection at 3 and two items selected, a click on a third compares 2 with 3, adds the item and refreshes the row; that is the same under the new lines, with no shake. With three items selected, a click on a fourth compares 3 with 3. Today the flag is set to false and nothing else follows in that branch. Afterwards the flag is still set to false, the list still holds three items, and the row moves 6 dp to either side over 300 ms before it settles at 0. On a screen with density 2.0 that is 12 pixels each way.

Two cases need care. Impatient users tap a refused item several times, and overlapping animators would fight over the same translation, so a new shake cancels the running one and starts again from 0. The last value is always 0, so a shake that runs to its end leaves the row unshifted. Some users turn system animations off, and then the shake is effectively invisible; a haptic tap alongside it covers them, as long as touch feedback is enabled. I still have to check that the listener called afterwards does not rebind the whole list, since that could cut the shake short.

The comment about the limit has to change too, because the row now reacts. A test should fill the list to a limit of 3, click a fourth item, and pin down that the list is unchanged, the flag is false, the listener is still called and the row's translation ends at 0. A second one should confirm that an accepted click starts no shake.

@@ -15,6 +15,8 @@
 
 import mediapicker.MediaSettings;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,21 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+    }
+
+    /**
+     * Tells the user that a click was refused at the limit. The row shakes sideways and comes back
+     * to rest at 0; the haptic tap covers devices where animations are turned off.
+     */
+    private static void showRefused(View itemView) {
+        float offset = 6.0f * itemView.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,
+                0.0f, -offset, offset, -offset, offset, 0.0f);
+        shake.setDuration(300L);
+        // Repeated taps restart the shake instead of running several at once.
+        shake.setAutoCancel(true);
+        shake.start();
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -69,14 +86,16 @@
                 }
             } else {
                 int currentAdapterPosition = itemHolder.getAbsoluteAdapterPosition();
-                // At the limit the click is refused: the flag flipped above goes back to false and
-                // nothing is added. For example, with maxSelection 3 and three items selected, a
-                // fourth click changes no row, yet the listener below is still called.
+                // At the limit the click is refused: the flag flipped above goes back to false,
+                // nothing is added and the row signals the refusal. For example, with maxSelection 3
+                // and three items selected, a fourth click leaves the selection alone and only
+                // shakes the clicked row, yet the listener below is still called.
                 if (MediaSettings.INSTANCE.selectedItems.size() != MediaSettings.INSTANCE.maxSelection) {
                     MediaSettings.INSTANCE.selectedItems.add(mediaItem);
                     selectionAdapter.notifyItemChanged(currentAdapterPosition);
                 } else {
                     selectedRef.element = false;
+                    showRefused(itemHolder.itemView);
                 }
             }
         } else if (MediaSettings.INSTANCE.selectedItems.size() != MediaSettings.INSTANCE.maxSelection) {
